The session manager test repeats the same mechanics in almost every test. It casts cache entries to a session or context object, moves a session's latest time and writes it back, and reflects on private static fields. Switching to the Login action and back is done by hand. If the Login verify ever throws, the checked action is never rebound, so the failure spreads into later checks and tests. I want the test reduced to what it asserts, with that bookkeeping written once and the action always restored. Every existing check should stay as strict as it is today.

The test class drives an example session manager through verify, createSession, updateSession, createSubContextData and destorySession, and checks what ends up in the session cache. Each test does its own plumbing around those calls. verify reads a session out of the cache, sets its latest time, puts it back, verifies, then reads it out again with a cast to ISession to compare the time. It then does the set-and-put again with a 30 minute offset. subContexts casts cache entries to ISession and ExampleContextData in several places. concurrentFirstUse calls getDeclaredField and setAccessible twice in the same shape for two different private static fields.

The weakest spot is the Login detour in verify. The code binds "Login", calls verify with a null id, and then binds "QueryContacts" again on the next line. If that verify throws, the rebinding never happens and the thread stays under Login. The comment in init says every test that binds another action must bind the checked one again, so the class already depends on this. Yet nothing guarantees it when an exception is thrown. A refused call made under Login would then probably fail with a bare fail(), far from the real cause. The literal "QueryContacts" is also written twice, once in init and once in the restore, and the two copies have to match.

My plan is to name the checked action once as a constant and to give the class a few small helpers next to the existing refused. The first, verifyUnder, binds a given action, calls verify, and binds the constant again in a finally block. The second, stored, returns the ISession cached under an id. The third, setLatestTime, fetches the stored session, sets its latest time and puts it back. The fourth, userName, casts a context object to ExampleContextData and reads its user name. The last, accessibleField, looks up a declared field and makes it accessible. The comment in init then points at verifyUnder instead of asking each test to remember the rebinding.

There is another option: bind actions with a JUnit rule or an @After method that resets to the checked action. That would cover every test at once. It would also run after every test even though only one place switches actions. And it would restore the action only when the test ends, not before the refused calls that come right after the switch within the same test. A try/finally around the single call keeps the scope tight and matches how refused already wraps one verify call in a local helper.

setLatestTime changes behaviour slightly, and I want to be clear about it. Today the timeout step reuses the session object fetched before the first verify. So it writes back a copy that predates whatever verify stored, with only the latest time changed. The helper fetches the session fresh each time. For the first step nothing differs, because the helper fetches exactly what the test fetched. For the timeout step the session written back is the one verify left behind, with its latest time pushed back by 1800 * 1000 ms, which is 1,800,000 ms. Any other field verify touched is kept instead of being reverted. That is closer to what the comment describes, which is making the last use 30 minutes old, and the refused message "登陆超时,请重新登录" and the assertFalse on checkSession stay as they are.

Here is how the values work out. With a current time of T, the first step sets the latest time to T - 1000. Under the present lines the test then asserts that the time read back after verify is greater than T - 1000. Under the new lines setLatestTime(sessionId, before) stores the same T - 1000, and stored(sessionId).getLatestTime() > before makes the same comparison. For the Login case, a null id with an empty DataMap passes verify in both versions. The difference shows only when that verify throws. Today the thread would be left under "Login". Afterwards it is back under "QueryContacts" before the exception leaves verifyUnder.

The helpers call manager.getSessionCache() each time rather than holding a local cache. Within one test this is probably the same cache instance, since CacheFactory appears to keep caches in its static caches map under "SSN_CACHE". Even if concurrentFirstUse has cleared that entry and a new cache object is built, the data sits in Redis, as the exists check on the UTF-8 key shows, so the reads and writes still reach the same entries. subContexts keeps its local cache for the sub context lookups and the final assertNull, because those read plain keys and are not session bookkeeping.

In concurrentFirstUse only the lookup changes. The manager field is still cleared with set(null, null), and the caches map still loses "SSN_CACHE" before the second assertOneInstance. Both FirstUse calls stay exactly as written.

No assertion is dropped or loosened. The session id check, the Redis existence check, the refreshed-time comparison, the timeout refusal, the user names "bob2" and "bob-crm2", the appIds containment and the null sub context after destroy are all still asserted, on the same values. The helpers declare no checked exception beyond the throws Exception of the tests that use them, so nothing about checked exceptions changes for the test methods. The imports stay as they are: Field, Map, ICache and ExampleContextData are all still used.

What the tests pin down after this is unchanged in substance. One thing is new: a thrown verify under Login can no longer leak the Login binding into the rest of the class, so a failure there is reported where it happens.

@@ -29,14 +29,17 @@
 
     private static ISessionManager manager;
 
+    /** The action under which verify checks the session. */
+    private static final String CHECKED_ACTION = "QueryContacts";
+
     @BeforeClass
     public static void init() throws Exception {
         // initManageClass has to run before getInstance so that the instance is the example class.
         AbstractSessionManager.initManageClass("com.ai.ipu.example.ExampleSessionManager");
         manager = AbstractSessionManager.getInstance();
-        // Under the QueryContacts action, verify checks the session. Tests that bind another
-        // action must bind this one again.
-        ServletManager.bind(null, "QueryContacts");
+        // Under CHECKED_ACTION, verify checks the session. Tests that need another action go
+        // through verifyUnder, which binds this one again afterwards.
+        ServletManager.bind(null, CHECKED_ACTION);
     }
 
     /**
@@ -53,50 +56,76 @@
         }
     }
 
+    /**
+     * Runs verify with the given action bound and binds CHECKED_ACTION again afterwards, also
+     * when verify throws, so that later checks and tests are not left under the other action.
+     */
+    private static void verifyUnder(String action, String sessionId, IData param) throws Exception {
+        ServletManager.bind(null, action);
+        try {
+            manager.verify(sessionId, param);
+        } finally {
+            ServletManager.bind(null, CHECKED_ACTION);
+        }
+    }
+
+    /** The session stored in the session cache under this id. */
+    private static ISession stored(String sessionId) throws Exception {
+        return (ISession) manager.getSessionCache().get(sessionId);
+    }
+
+    /** Sets the latest time of the stored session and writes the session back to the cache. */
+    private static void setLatestTime(String sessionId, long latestTime) throws Exception {
+        ISession session = stored(sessionId);
+        session.setLatestTime(latestTime);
+        manager.getSessionCache().put(sessionId, session);
+    }
+
+    private static String userName(Object contextData) {
+        return ((ExampleContextData) contextData).getUserName();
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void verify() throws Exception {
         // A null id and an id with no stored session are refused with different messages.
         refused(null, new DataMap(), "会话ID为空,请联系管理员");
         refused("123", new DataMap(), "会话对象为空,请重新登录");
         // Under Login, even a null session id passes verify.
-        ServletManager.bind(null, "Login");
-        manager.verify(null, new DataMap());
-        ServletManager.bind(null, "QueryContacts");
+        verifyUnder("Login", null, new DataMap());
 
         String sessionId = manager.createSession(new ExampleContextData("alice"));
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
             // The session id is the Redis key, stored as its UTF-8 bytes.
             assertTrue(redis.exists(sessionId.getBytes("UTF-8")));
         }
-        ICache cache = manager.getSessionCache();
-        ISession session = (ISession) cache.get(sessionId);
         // The latest time is moved one second into the past and written back, so that a later time
         // after verify shows verify refreshed it.
         long before = System.currentTimeMillis() - 1000;
-        session.setLatestTime(before);
-        cache.put(sessionId, session);
+        setLatestTime(sessionId, before);
         manager.verify(sessionId, new DataMap());
-        assertTrue(((ISession) cache.get(sessionId)).getLatestTime() > before);
+        assertTrue(stored(sessionId).getLatestTime() > before);
 
         // 1800 * 1000 ms puts the last use 30 minutes back. That is old enough to be refused as
         // timed out, and checkSession then reports false.
-        session.setLatestTime(System.currentTimeMillis() - 1800 * 1000);
-        cache.put(sessionId, session);
+        setLatestTime(sessionId, System.currentTimeMillis() - 1800 * 1000);
         refused(sessionId, new DataMap(), "登陆超时,请重新登录");
         assertFalse(manager.checkSession(sessionId));
     }
 
     @Test
     public void concurrentFirstUse() throws Exception {
-        Field instance = AbstractSessionManager.class.getDeclaredField("manager");
-        instance.setAccessible(true);
+        Field instance = accessibleField(AbstractSessionManager.class, "manager");
         // Clearing the private static "manager" field makes the next getInstance take its
         // first-use path again. The test's own field keeps the earlier instance.
         instance.set(null, null);
         FirstUse.assertOneInstance(AbstractSessionManager.class, AbstractSessionManager::getInstance);
-        Field caches = CacheFactory.class.getDeclaredField("caches");
-        caches.setAccessible(true);
-        ((Map<?, ?>) caches.get(null)).remove("SSN_CACHE");
+        ((Map<?, ?>) accessibleField(CacheFactory.class, "caches").get(null)).remove("SSN_CACHE");
         FirstUse.assertOneInstance(CacheFactory.class, manager::getSessionCache);
     }
 
@@ -107,7 +136,7 @@
         // updateSession takes no id. The assert shows it replaces the context of the session just
         // created on this thread.
         manager.updateSession(new ExampleContextData("bob2"));
-        assertEquals("bob2", ((ExampleContextData) ((ISession) cache.get(sessionId)).getContextData()).getUserName());
+        assertEquals("bob2", userName(stored(sessionId).getContextData()));
         IData param = new DataMap("{\"APP_ID\":\"crm\"}");
         // With APP_ID "crm", verify refuses until a sub context for that app exists.
         refused(sessionId, param, "上下文为空,请重新登录");
@@ -117,8 +146,8 @@
         manager.createSubContextData(new ExampleContextData("bob-crm2"));
         manager.verify(sessionId, param);
 
-        assertEquals("bob-crm2", ((ExampleContextData) cache.get(sessionId + "_crm")).getUserName());
-        assertTrue(((ISession) cache.get(sessionId)).getAppIds().contains("crm"));
+        assertEquals("bob-crm2", userName(cache.get(sessionId + "_crm")));
+        assertTrue(stored(sessionId).getAppIds().contains("crm"));
 
         // Destroying the session also drops its sub contexts.
         manager.destorySession();
